The sharpest-curve figure and the bank come from differencing unit tangents between rows 1.0 of arc apart. This has three effects. A line shorter than about 1.0 has no interior row, so it reports no curvature and an infinite minimum radius however tightly it bends. A tight bend that falls between rows is smeared or missed. The end rows only copy their neighbours.

The track rules rely on the minimum radius, so these are real gaps. Curvature and turn direction should come from the spline itself, and the sharpest point should be searched finely along the whole line.

Today the bake fits a natural cubic spline through the nodes, builds an arc-length table with 256 Simpson panels per segment, and resamples rows every ROW_SPACING of arc. Each row stores the unit tangent. Curvature is then estimated in a separate pass. For every interior row j, it takes the difference between the unit tangents of rows j-1 and j+1, which the comment says lie 1.0 of arc apart, and calls that length kappa. The y component of the cross product of those two tangents, divided by their horizontal lengths, becomes the signed kappaLeft. The largest kappa gives minRadius, and its row's arc length gives minRadiusAt. The first and last rows copy their neighbours, and with two rows or fewer nothing is computed at all.

The two-rows-or-fewer case is the plainest weakness. segments is the floor of total over ROW_SPACING, so any line whose arc length is under 1.0 gets rowCount of at most 2. The loop from 1 to rowCount-2 does not run, maxKappa stays 0.0, and minRadius stays positive infinity. A short line can hold a hairpin, and the rules that read minRadius would then see a perfectly straight piece.

The second weakness is resolution. The estimate is a chord of the tangent curve across 1.0 of arc. It reports the average turning over that stretch, not the curvature at the row. A natural spline bends hardest near its interior nodes, and those rarely coincide with a row, so a short sharp bend is averaged down. The estimate also reads slightly low even on a steady curve, because the chord 2 sin(θ/2) is shorter than the arc θ. On a horizontal circle of radius 10 the tangents at rows 1.0 apart turn 0.1 rad, and the code reports 2 sin(0.05), about 0.09996, instead of 0.1.

The spline is already in hand as second derivatives M per coordinate, so its exact curvature costs almost nothing. The second derivative of a segment's cubic at distance x from node i is M[i]·(h−x)/h + M[i+1]·x/h. That is the derivative of derivCoord, and it sits naturally beside coordAt and derivCoord. With r′ from derivAt and r″ from a matching secondAt, curvature is |r′ × r″| / |r′|³. This holds for any parameter speed, which matters here because the parameter is chord length and not arc length.

For the signed turn I want the same quantity the finite difference approaches in the limit. The old cross term is tp_z·tn_x − tp_x·tn_z. Letting tn approach tp along the curve, and dividing by the arc step and by the product of horizontal lengths, gives (r′_z·r″_x − r′_x·r″_z) / ((r′_x² + r′_z²)·|r′|). That is the rate of heading change in the ground plane per unit of 3D arc length, with the same sign, so + still means turning left. It feeds the existing two-pass smoothing and the BANK_GAIN_DEG scale unchanged. When the tangent is nearly vertical the heading is undefined. The old code returned 0.0 when hp·hn fell under 1e-12, and I keep the same guard by comparing the horizontal part of r′ squared against 1e-12 times |r′|².

I compute kappaLeft per row inside the resampling loop, where seg and t are already known, by calling secondAt next to derivAt. Every row, the end rows included, now gets its own value. The copy-from-neighbour fix-up and the per-row kappa array go away. At the two ends of a natural spline M is zero, so the first row honestly reports zero turn. The old copying gave them the neighbour's value instead, which differs a little once smoothed, and only near the ends.

For the sharpest curve I don't want to depend on rows at all. After the arc-length table is built I walk every segment at every panel boundary, k from 0 to PANELS inclusive, and evaluate the exact curvature there. The arc length at each boundary is already stored in cum[i·PANELS + k]. The boundary at k = PANELS of segment i is the node itself, where curvature tends to peak, so the nodes are always examined. This adds PANELS+1 evaluations of first and second derivatives per segment, the same order as the Simpson loop already does, so bake cost roughly doubles at worst and stays linear in node count.

I considered sampling curvature only at rows, which is simpler and reuses the loop. But it keeps the second weakness: a line with two rows would only be checked at arc 0 and ROW_SPACING, and the first of those carries zero curvature on a natural spline. I also considered refining the peak by solving for the maximum inside a segment. That is more work than the check needs, since a panel is 1/256 of a segment.

minRadiusAt needs care. The old comment says it records the arc length of the sharpest row, so every value so far has been a multiple of ROW_SPACING no greater than segments·ROW_SPACING. Whatever reads it may use it to find a row. The dense peak can fall between rows or in the short tail past the last row. So I snap the reported position to the nearest row, round(arc / ROW_SPACING) capped at segments, and multiply back. The minimum radius itself is exact, and its position keeps its old meaning. A straight line still gives maxKappa 0.0, minRadius positive infinity and minRadiusAt 0.0, as before. Ties still keep the first peak because the comparison stays strictly greater.

A worked example with a short line: nodes (0,0,0), (0.3,0,0.3), (0.6,0,0), taking ROW_SPACING as the 0.5 the class comment gives. Both chords are about 0.4243, so the arc length is a little over 0.85 and under 1.0. segments is 1 and rowCount is 2. Under the present lines the bake reports minRadius infinity and zero bank everywhere. With the new lines the interior equation for z has rhs 6·(−0.3/0.4243 − 0.3/0.4243) ≈ −8.485 and diagonal 2·0.8485 ≈ 1.697, so M_z at the middle node is −5.0; for x the rhs is 0. At that node r′ works out to (0.7071, 0, 0) and r″ to (0, 0, −5). Curvature is 0.7071·5 / 0.7071³ = 10.0, so minRadius becomes 0.1. The signed turn there is 3.5355 / (0.5·0.7071) = +10.0. That is a hairpin the rules should now see.

On the radius-10 circle described earlier, the reported curvature moves from about 0.09996 toward the spline's own value, which is close to 0.1 where the nodes follow the circle. Bank there clamps at BANK_MAX_DEG either way, so only the radius figure shifts slightly.

Callers keep the same signature and the same TrackPath shape, with the same rows, stride, segments and total. What they can notice is a minRadius that is now finite for short curved lines and generally a little smaller, since peaks are no longer averaged away. Bank near the ends and on short lines can also differ. The rule check built on the baked path may therefore reject short sharp pieces it used to pass, and that is the intent. I also update the class comment and the PANELS comment, because PANELS now also sets the resolution of the curvature scan. The finite-difference comments about rows 1.0 apart disappear with the code they described.

A test should pin the three-node hairpin above to a finite minRadius near 0.1 with minRadiusAt a multiple of ROW_SPACING no greater than segments·ROW_SPACING. A two-node straight line should still give infinity and 0.0. A dense polyline on a radius-10 circle should report a radius close to 10. A left-turning arc should carry positive bank and its mirror negative bank, which fixes the sign convention.

@@ -6,11 +6,11 @@
 /**
  * Bakes a routed polyline into a {@link TrackPath}: builds one C2 cubic spline per line and
  * resamples it every 0.5 of arc length, reporting total length, a banked frame, heading and bank per
- * row, and the sharpest curve.
+ * row, and the sharpest curve, taken from the spline's exact curvature rather than from row spacing.
  */
 public final class TrackBake {
 
-    /** Simpson panels per spline segment for the arc-length table. */
+    /** Simpson panels per spline segment for the arc-length table; also the curvature scan resolution. */
     private static final int PANELS = 256;
 
     private TrackBake() {}
@@ -55,12 +55,35 @@
         }
         final double total = cum[cum.length - 1];
 
+        // The sharpest curve comes from the spline's own curvature, sampled at every panel
+        // boundary (nodes included) rather than only at rows, so a tight bend between two rows or
+        // on a line too short for interior rows is not missed.
+        final double[] d1 = new double[3];
+        final double[] d2 = new double[3];
+        double maxKappa = 0.0;
+        double maxKappaArc = 0.0;
+        for (int i = 0; i < n - 1; i++) {
+            final double w = h[i] / PANELS;
+            for (int k = 0; k <= PANELS; k++) {
+                final double x = k * w;
+                derivAt(relative, h, m, i, x, d1);
+                secondAt(relative, h, m, i, x, d2);
+                final double kap = curvature(d1, d2);
+                if (kap > maxKappa) {
+                    maxKappa = kap;
+                    maxKappaArc = cum[i * PANELS + k];
+                }
+            }
+        }
+
         // Rows sit every 0.5 of arc length; a tail shorter than one step gets no row of its own.
         final int segments = (int) Math.floor(total / RyuseiLimits.ROW_SPACING);
         final int rowCount = segments + 1;
         final double[] rows = new double[rowCount * TrackPath.STRIDE];
         final double[] pos = new double[3];
         final double[] der = new double[3];
+        final double[] sec = new double[3];
+        final double[] kappaLeft = new double[rowCount];    // signed, + = turning left
         int p = 0;
         for (int j = 0; j < rowCount; j++) {
             final double sj = j * RyuseiLimits.ROW_SPACING;
@@ -76,6 +99,7 @@
             final double t = (k + frac) * w;
             pointAt(relative, h, m, seg, t, pos);
             derivAt(relative, h, m, seg, t, der);
+            secondAt(relative, h, m, seg, t, sec);
             final double dl = Math.sqrt(der[0] * der[0] + der[1] * der[1] + der[2] * der[2]);
             final int b = j * TrackPath.STRIDE;
             rows[b] = pos[0];
@@ -86,47 +110,19 @@
             rows[b + 3] = der[0] / dl;
             rows[b + 4] = der[1] / dl;
             rows[b + 5] = der[2] / dl;
-        }
-
-        // Curvature and the banked frame. Interior rows carry curvature; endpoints copy their neighbour.
-        final double[] kappa = new double[rowCount];
-        final double[] kappaLeft = new double[rowCount];    // signed, + = turning left
+            // Every row, the end rows included, carries its own exact signed ground-plane turn.
+            kappaLeft[j] = turnLeft(der, sec);
+        }
+
+        // The radius is exact; its position is the arc length of the row nearest the sharpest
+        // sample, so it stays on a row even when the peak falls between rows or in the tail.
         double minRadius = Double.POSITIVE_INFINITY;
         double minRadiusAt = 0.0;
-        double maxKappa = 0.0;
-        for (int j = 1; j < rowCount - 1; j++) {
-            final int bp = (j - 1) * TrackPath.STRIDE;
-            final int bn = (j + 1) * TrackPath.STRIDE;
-            final double ex = rows[bn + 3] - rows[bp + 3];
-            final double ey = rows[bn + 4] - rows[bp + 4];
-            final double ez = rows[bn + 5] - rows[bp + 5];
-            // Rows j-1 and j+1 lie 1.0 of arc apart, so the tangent difference over 1.0
-            // approximates curvature. On a circle of radius 10, tangents turn about 0.1 rad,
-            // giving kappa 0.1.
-            kappa[j] = Math.sqrt(ex * ex + ey * ey + ez * ez) / 1.0;
-            // These are horizontal (x,z) lengths of the neighbouring tangents, used to normalise
-            // the turn sign to the ground plane.
-            final double hp = Math.sqrt(rows[bp + 3] * rows[bp + 3] + rows[bp + 5] * rows[bp + 5]);
-            final double hn = Math.sqrt(rows[bn + 3] * rows[bn + 3] + rows[bn + 5] * rows[bn + 5]);
-            // This is the y component of the cross product of the two tangents, so its sign gives
-            // the turn direction.
-            final double cross = rows[bp + 5] * rows[bn + 3] - rows[bp + 3] * rows[bn + 5];
-            kappaLeft[j] = hp * hn < 1e-12 ? 0.0 : cross / (hp * hn) / 1.0;
-            if (kappa[j] > maxKappa) {
-                maxKappa = kappa[j];
-                // This records the arc length of the sharpest row, not its index.
-                minRadiusAt = j * RyuseiLimits.ROW_SPACING;
-            }
-        }
-        // With two rows or fewer there is no interior row; curvature stays zero.
-        if (rowCount > 2) {
-            // Endpoints have no neighbour on one side, so they reuse the nearest interior value.
-            kappa[0] = kappa[1];
-            kappa[rowCount - 1] = kappa[rowCount - 2];
-            kappaLeft[0] = kappaLeft[1];
-            kappaLeft[rowCount - 1] = kappaLeft[rowCount - 2];
-        }
-        if (maxKappa > 0.0) minRadius = 1.0 / maxKappa;
+        if (maxKappa > 0.0) {
+            minRadius = 1.0 / maxKappa;
+            final int row = (int) Math.min(segments, Math.round(maxKappaArc / RyuseiLimits.ROW_SPACING));
+            minRadiusAt = row * RyuseiLimits.ROW_SPACING;
+        }
 
         // Bank from signed curvature, smoothed by two passes of a 32-row boxcar, then clamped.
         double maxSlope = 0.0;
@@ -276,12 +272,24 @@
                 + (nodes[3 * (i + 1) + c] / hh - m[c][i + 1] * hh / 6.0);
     }
 
+    /** Second derivative of one coordinate on segment {@code i} at distance {@code x} from node {@code i}. */
+    private static double secondCoord(double[] nodes, double[] h, double[][] m, int i, double x, int c) {
+        final double hh = h[i];
+        final double a = hh - x;
+        // Differentiating derivCoord once more leaves a linear blend of the two node values of M.
+        return m[c][i] * a / hh + m[c][i + 1] * x / hh;
+    }
+
     private static void pointAt(double[] nodes, double[] h, double[][] m, int i, double x, double[] out) {
         for (int c = 0; c < 3; c++) out[c] = coordAt(nodes, h, m, i, x, c);
     }
 
     private static void derivAt(double[] nodes, double[] h, double[][] m, int i, double x, double[] out) {
         for (int c = 0; c < 3; c++) out[c] = derivCoord(nodes, h, m, i, x, c);
+    }
+
+    private static void secondAt(double[] nodes, double[] h, double[][] m, int i, double x, double[] out) {
+        for (int c = 0; c < 3; c++) out[c] = secondCoord(nodes, h, m, i, x, c);
     }
 
     private static double speedAt(double[] nodes, double[] h, double[][] m, int i, double x) {
@@ -290,4 +298,30 @@
         final double dz = derivCoord(nodes, h, m, i, x, 2);
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
+
+    /**
+     * Curvature from first and second parameter derivatives, |r' x r''| / |r'|^3. This holds for any
+     * parameter speed, so the chord-length parameter needs no correction.
+     */
+    private static double curvature(double[] d1, double[] d2) {
+        final double cx = d1[1] * d2[2] - d1[2] * d2[1];
+        final double cy = d1[2] * d2[0] - d1[0] * d2[2];
+        final double cz = d1[0] * d2[1] - d1[1] * d2[0];
+        final double sp = Math.sqrt(d1[0] * d1[0] + d1[1] * d1[1] + d1[2] * d1[2]);
+        if (sp < 1e-12) return 0.0;
+        return Math.sqrt(cx * cx + cy * cy + cz * cz) / (sp * sp * sp);
+    }
+
+    /**
+     * Signed rate of heading change in the ground plane per unit of arc length, + = turning left.
+     * A nearly vertical tangent has no meaningful heading and gives zero.
+     */
+    private static double turnLeft(double[] d1, double[] d2) {
+        final double sq = d1[0] * d1[0] + d1[1] * d1[1] + d1[2] * d1[2];
+        final double hor = d1[0] * d1[0] + d1[2] * d1[2];
+        if (sq < 1e-24 || hor < 1e-12 * sq) return 0.0;
+        // The y component of r' x r'' gives the turn direction; dividing by the horizontal speed
+        // squared and the full speed turns it into heading change per unit of arc.
+        return (d1[2] * d2[0] - d1[0] * d2[2]) / (hor * Math.sqrt(sq));
+    }
 }
